When a list row is rebound with an empty or null image URL, the view first shows the default drawable. Then an image requested for that view by an earlier bind can still finish loading and replace the default. The user sees another item's picture. The GIF loader is worse: with an empty URL it leaves the view untouched, so the previous icon or animation stays. An empty URL should always end with the default drawable showing, or with an empty view for GIFs, whatever was requested for that view before.

Each loader first checks `isContextDead` and then branches on `TextUtils.isEmpty`. When the URL is non-empty it builds `RequestOptions` and calls `Glide.with(context)...into(view)`. When the URL is empty it sets a drawable directly, either `kk_head_default` or `kk_poster_default`, or in `loadGif` it does nothing at all. The empty-URL path never tells Glide about the view. A request that an earlier call started for the same `ImageView` is still attached to it and keeps running.

Most callers are adapters. `MyHomeworkAdapter`, `DatiWorkAdapter` and `HomeworkListAdapter` go through `loadResized`. `CourseCardBinder` uses `loadPosterWithSuffix`, `HomeworkCommitAdapter` uses `loadPosterResized`, several portrait views use `loadWithPlaceholder`, and `CorrectWorkListAdapter` and `ReportAdapter2` use `loadGif`. These views are probably recycled. Here is the sequence. A row is bound with "a_750-380.jpg", so Glide starts loading into the view. The row scrolls away and is rebound for an item whose cover is null. `loadPosterWithSuffix` sets `kk_poster_default` and returns. A moment later the first request completes, and Glide puts a_260-150.jpg into the view. The new item now shows the old item's cover. Slow networks make this window larger, not rarer.

`loadGif` has a second problem. With an empty URL it skips everything, so the view keeps whatever it showed last, possibly a running GIF from another row. No pending request is cancelled either.

The fix has to cancel the pending request before the local drawable goes in. Glide already has this: `Glide.with(context).clear(view)` finds the request attached to the view, cancels it, and calls the target's cleared callback. I considered one alternative. I could send empty URLs through Glide too, by loading the drawable resource with `load(resId)` as `loadDrawable` does. A new request on the same view replaces the old one. But that turns a simple synchronous `setImageResource` into an asynchronous load, adds a frame where nothing shows, and changes how the default is sized (with `override` it would be resized). Clearing and then setting the resource keeps today's immediate, unscaled default and only removes the stale request.

I add one private helper so all six empty-URL branches behave the same. It clears Glide's hold on the view and then shows the given resource. Given 0, it sets a null drawable instead. That handles `loadGif`, which has no default drawable and should simply stop showing the old image. The order matters: `clear` triggers the target's cleared callback, which may set the view's drawable to null. The resource must be set after that, or it would be wiped.

About the context: the helper only calls `Glide.with(context)` when the context is not null. Today an empty URL with a null context never reaches Glide, and `isContextDead(null)` reports alive. An unconditional call would newly throw on a path that works now. Callers probably always pass a real context, but the guard keeps the empty-URL path exactly as tolerant as it is now. A context that is an Activity has already passed `isContextDead`, so `Glide.with` will not reject it as destroyed.

The change touches the empty branches of `loadWithPlaceholder`, `loadResized`, `loadPoster`, `loadPosterResized` and `loadPosterWithSuffix`. `loadGif` gains an else branch. The comment in `loadWithPlaceholder` says the empty URL "skips Glide", which is no longer true, so I reword it: nothing new is loaded, and anything pending is cancelled. I extend the `loadResized` comment in the same spirit. `loadDrawable` takes no URL and stays as is. Non-empty URLs keep exactly the same options, sizes and suffix replacement.

What callers notice is limited. An empty URL now cancels any earlier load for that view, so the default stays put. In `loadGif`, an empty URL now empties the view where it used to leave it untouched. That second point is the one change to what an empty URL shows at once. It is intended: a blank icon is right for an item without one, and a neighbour's icon is not.

Examples. Take a `loadPoster` view with a pending load of "b.jpg", then a call with imgUrl null. Today the view shows `kk_poster_default` and then b.jpg. Afterwards it shows `kk_poster_default` and stays there, because the b.jpg request is cancelled. Take a `loadGif` view that shows an animated "x.gif", then a call with "". Today the animation keeps playing. Afterwards the request is cleared and the drawable is null.

A test should bind a view with a slow URL, rebind it with null before the load completes, and assert that the drawable is still the default afterwards. That should hold for each of the five poster and portrait loaders. A second test should check that `loadGif` with an empty string leaves the view with no drawable. A third should check that a null context with an empty URL still just sets the default without throwing.

@@ -51,9 +51,10 @@
             return;
         }
         int placeHolder = R.drawable.kk_head_default;
-        // An empty or null URL shows the placeholder at once and skips Glide.
+        // An empty or null URL shows the placeholder at once without starting a load; a load
+        // still pending for this view from an earlier call is cancelled so it cannot cover it.
         if (TextUtils.isEmpty(url)) {
-            target.setImageResource(placeHolder);
+            showLocal(context, target, placeHolder);
             return;
         }
 
@@ -69,9 +70,9 @@
         }
         //[1]占位图
         if (TextUtils.isEmpty(imgUrl)) {
-            // Empty URL shows the poster default; unlike loadPoster, no placeholder is applied
-            // while a remote load is in progress.
-            view.setImageResource(R.drawable.kk_poster_default);
+            // Empty URL shows the poster default and cancels any load still pending for the view;
+            // unlike loadPoster, no placeholder is applied while a remote load is in progress.
+            showLocal(context, view, R.drawable.kk_poster_default);
         } else {
             //[2]远程图
             RequestOptions options = new RequestOptions();
@@ -86,7 +87,7 @@
         }
         //[1]占位图
         if (TextUtils.isEmpty(imgUrl)) {
-            view.setImageResource(R.drawable.kk_poster_default);
+            showLocal(context, view, R.drawable.kk_poster_default);
         } else {
             //[2]远程图
             RequestOptions options = new RequestOptions();
@@ -103,7 +104,7 @@
         }
         //[1]占位图
         if (TextUtils.isEmpty(imgUrl)) {
-            view.setImageResource(R.drawable.kk_poster_default);
+            showLocal(context, view, R.drawable.kk_poster_default);
         } else {
             //[2]远程图
             RequestOptions options = new RequestOptions();
@@ -121,7 +122,7 @@
         }
         //[1]占位图
         if (TextUtils.isEmpty(imgUrl)) {
-            view.setImageResource(R.drawable.kk_poster_default);
+            showLocal(context, view, R.drawable.kk_poster_default);
         } else {
             //[2]远程图
             String urlFinal = imgUrl;
@@ -146,6 +147,26 @@
             RequestOptions options = new RequestOptions();
             options.dontAnimate().override(width, height); //关闭动画
             Glide.with(context).asGif().load(imgUrl).apply(options).into(view);
+        } else {
+            // No default drawable for GIFs: the view is emptied so a recycled view neither keeps
+            // the previous image nor receives a load still pending from an earlier call.
+            showLocal(context, view, 0);
+        }
+    }
+
+    /**
+     * Shows a local drawable instead of a remote image. Any Glide request still attached to the
+     * view is cleared first, so a load started by an earlier call for a recycled view cannot
+     * finish later and replace the drawable. A resId of 0 leaves the view without a drawable.
+     */
+    private static void showLocal(@Nullable Context context, ImageView view, @DrawableRes int resId) {
+        if (context != null) {
+            Glide.with(context).clear(view);
+        }
+        if (resId == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resId);
         }
     }
 
